In the information popup, the only way to move between articles is to tap the small previous and next buttons. Sliding a finger sideways across the article, the usual reading gesture, never turns the page. Let a clear sideways swipe over the popup do it: leftwards for the next article, rightwards for the previous one, with the same result as tapping the matching button. At the first or last article such a swipe should do nothing. Vertical scrolling and ordinary taps must keep working, and a touch that becomes a sideways swipe must not also press or scroll whatever lies under it.

The popup holds a set of articles and a position in it, pageIndex within pageCount. Its header comment says that button clicks go to InfoContentClickListener, which moves pageIndex or textSize. Nothing in the window setup looks at touches: after the transparent background and the animation style, initViews goes straight on to finding the previous button. A finger drawn sideways over the article therefore goes to whatever view is under it, and the page stays put.

The need is for the popup to watch a whole touch, from press to release, wherever on its surface it begins. A listener on the container alone does not give that, because a container's own touch listener only hears touches that its children decline, and a scrolling article or a button would take them first. PopupWindow has a hook for exactly this, setTouchInterceptor, which is offered each event before the content view. Since the window already has a background drawable, older platform versions also wrap the content in the container that calls the interceptor, so I can rely on it here.

GestureDetector with its fling callback is the obvious alternative. It reports a fling only at release, by which time the children have seen the entire touch. A swipe begun on a button could then press it and turn the page as well. I want to decide while the finger is still moving and take the touch away from the children at that moment, so a small hand-written tracker suits this better than a detector plus extra bookkeeping.

For the page turn itself I do not want a second copy of the paging steps. The click listener already changes the index and asks for the content, and any detail I copy could drift from it. Calling performClick on prevButton or nextButton runs the listener they are registered with, so a swipe has the same result as a tap by construction. It also plays the usual click sound if the device has that enabled, which seems acceptable for a page turn.

Bounds need their own check before that call. updatePageButtons shows the dimmed previous image when pageIndex is 0, but dimming an image does not disable a button, and the listener probably has its own limits that I would have to check. I therefore only press the next button when pageIndex is less than pageCount minus 1, and the previous one when pageIndex is above 0. With pageCount at 1, or still at its default 0, no swipe turns anything.

Telling a swipe from a scroll rests on two measures. The first is the platform's scaled touch slop, the distance below which a finger counts as resting. Once the sideways travel passes the slop and is more than twice the vertical travel, the touch is claimed as a swipe. If the vertical travel passes the slop before that happens, the touch is treated as a scroll and is never reconsidered, so a reader whose finger wanders sideways at the end of a scroll does not lose the article.

The second measure is how far the finger must have gone by release. I take a quarter of popupWidth, so the gesture scales with the window instead of being a fixed pixel count. On a screen 720 pixels wide, popupWidth is 720 * 450 / 480, which is 675, and a quarter of that in integer division is 168. The distance is measured from the starting point at release, so someone who starts a swipe and slides back can change their mind.

Take three articles with pageIndex at 0 on that screen, a slop of 16 pixels, and a finger that goes from x 500 to x 300 while drifting 10 pixels down. Today the events reach the child views and the popup itself does nothing with them. With the tracker, a move to x 480 with a drift of 2 gives a sideways travel of 20, past the slop and more than twice 2, so the swipe is claimed. At release the travel is minus 200, its size is over 168, 0 is less than 2, and the next button is pressed.

The same finger stopping at x 400 travels 100 pixels. It is still claimed, so nothing underneath reacts, but 100 is under 168 and the page stays. A rightward swipe of 200 pixels at pageIndex 0 is claimed and long enough, yet there is no earlier article, so nothing happens. A finger that goes 40 down and 15 across never satisfies the sideways test, passes the slop vertically, and scrolls the article just as it does now.

Claiming the touch needs care, because the children have already seen the press. If I simply started returning true from the interceptor, a button under the finger would stay in its pressed state, waiting for a release that never comes. Instead, the event on which the claim happens is turned into a cancel and let through, which is how the platform tells views that a touch has been taken from them. Every later event of that touch is swallowed. The next press resets both flags and goes through to the children normally.

There is one small visible side effect. Someone who presses a button, slides sideways past the slop while still on it and lets go gets a click today, and will get none once the touch counts as a swipe. That is the behaviour I want, since the alternative is a touch that acts twice. Plain taps stay within the slop and are never claimed, so they reach the buttons untouched.

Second fingers and interrupted touches also need an answer. When another finger lands, the touch can no longer turn a page, and if it was already claimed the rest of it is still withheld from the children, because they have been told it ended. A cancel from the system clears the possibility in the same way. The popup could also be dismissed while a finger is still down, for instance with the back key, so the release checks isShowing before pressing anything; otherwise a closed popup could request another article.

I measure with raw screen coordinates, so the result depends only on the finger and not on where a view happens to sit. The touchDownX and touchDownY fields look tempting, but they are assigned the centring offsets of the window and are not private, so other classes in the package may read them. I keep separate private fields for the start of the swipe. No setter changes, so InfoSerialsActivity and the other screens that create the popup get the gesture without doing anything.

A test should feed press, move and release events to the interceptor and check pageIndex afterwards. The cases worth pinning are a long swipe each way in the middle of the set, both ends, a single-article popup, a swipe that is too short, and a mostly vertical drag. It should also check that a swipe starting on a button delivers a cancel to it and causes exactly one page move, and that a plain tap after a swipe still clicks. Whether the article view handles sideways touches of its own is something I still have to check on a device.

@@ -3,6 +3,7 @@
  * buttons. The caller fills the parallel page arrays, pageCount, pageIndex and the request mode,
  * then calls show. show sizes the window, sets the button images and calls refresh to request the
  * current page. Button clicks go to InfoContentClickListener, which moves pageIndex or textSize.
+ * A sideways swipe over the popup presses the previous or next page button.
  * Replies go to InfoContentMessageHandler, which checks them against requestId, stores contentId
  * and calls refreshContent. textSize is static, so every popup shares one font size.
  */
@@ -15,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +55,21 @@
 	float touchDownX;
 	float touchDownY;
 	/**
+	 * State of the touch being followed for a page swipe. swipePossible goes false when the touch
+	 * scrolls or gains a second finger. swipeClaimed is true once the child views have lost the
+	 * touch.
+	 */
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipePossible;
+	private boolean swipeClaimed;
+	/**
+	 * swipeSlop is the travel in pixels before a touch counts as moving. swipeMinDistance is the
+	 * sideways travel needed at release to turn the page.
+	 */
+	private int swipeSlop;
+	private int swipeMinDistance;
+	/**
 	 * -1 means not yet loaded. loadFontSize fills it once from preferences, and later popups keep
 	 * the in-memory value.
 	 */
@@ -118,6 +136,13 @@
 		this.popup.setBackgroundDrawable(this.context.getResources()
 				.getDrawable(R.drawable.transparent));
 		this.popup.setAnimationStyle(R.style.PopupAnimation);
+		// The interceptor is offered every touch before the article and the buttons are.
+		this.popup.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return handleSwipe(event);
+			}
+		});
 
 		this.prevButton = ((ImageButton) this.container
 				.findViewById(R.id.previous_page));
@@ -147,6 +172,10 @@
 		this.popupHeight = (j * 660 / 800);
 		this.touchDownX = ((i - this.popupWidth) / 2);
 		this.touchDownY = ((j - this.popupHeight) / 2);
+		// A swipe has to cover a quarter of the window, which is 168 pixels for a width of 675.
+		this.swipeSlop = ViewConfiguration.get(this.context)
+				.getScaledTouchSlop();
+		this.swipeMinDistance = (this.popupWidth / 4);
 		this.loadFontSize();
 		this.updateFontButtons();
 	}
@@ -158,6 +187,68 @@
 		// stored value makes parseInt throw.
 		if (this.textSize < 0)
 			this.textSize = Integer.parseInt(str);
+	}
+
+	/**
+	 * Follows one touch from press to release. Returns true for the events that must not reach the
+	 * article and the buttons, which are those after the touch has been claimed as a swipe.
+	 */
+	private boolean handleSwipe(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.swipeStartX = event.getRawX();
+			this.swipeStartY = event.getRawY();
+			this.swipePossible = true;
+			this.swipeClaimed = false;
+			return false;
+		}
+		float dx = event.getRawX() - this.swipeStartX;
+		float dy = event.getRawY() - this.swipeStartY;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (this.swipePossible && !this.swipeClaimed) {
+				if (Math.abs(dx) > this.swipeSlop
+						&& Math.abs(dx) > 2 * Math.abs(dy)) {
+					this.swipeClaimed = true;
+					// The child views have seen the press, so this event reaches them as a
+					// cancel. Otherwise a button could stay pressed.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					return false;
+				}
+				if (Math.abs(dy) > this.swipeSlop) {
+					this.swipePossible = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			this.swipePossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.swipePossible && this.swipeClaimed) {
+				this.turnPageBySwipe(dx);
+			}
+			this.swipePossible = false;
+			break;
+		default:
+			break;
+		}
+		return this.swipeClaimed;
+	}
+
+	private void turnPageBySwipe(float dx) {
+		// The popup may have been dismissed while the finger was still down.
+		if (Math.abs(dx) < this.swipeMinDistance || !this.popup.isShowing()) {
+			return;
+		}
+		// Pressing the button keeps a swipe and a tap on the same path.
+		if (dx < 0) {
+			if (this.pageIndex < this.pageCount - 1) {
+				this.nextButton.performClick();
+			}
+		} else if (this.pageIndex > 0) {
+			this.prevButton.performClick();
+		}
 	}
 
 	final void updatePageButtons() {
